The stop-time snapshot of position and duration lives in two separate nullable boxed fields. They are always cleared together and always filled together, yet each getter and each lifecycle method handles them one at a time. The null-means-live convention is therefore written out twice, and a reader on another thread can see one value frozen while the other is still live.

The snapshot should be held and replaced as one unit. Position and duration should then always come from the same stop or both be live. What callers read must otherwise stay exactly as it is today.

Right now `onStop` captures the playback position and then the duration into `mLastCurrentPosition` and `mLastDuration`. These are two `Long` fields, boxed only so that null can mean "no snapshot, ask the source". `onOpen` sets both back to null. `getCurrentPosition` and `getDuration` each copy their own field into a local, check it for null, and either unbox it or fall through to `mRealDataSourceOperator`. The two getters are the same code with a different field and a different source call, and each field carries its own comment explaining the same null rule.

The two values are one fact: where playback was, and how long the media was, when it stopped. Storing them apart causes a small awkwardness and a real gap. The awkwardness is the duplicated null handling and the boxing that exists only to encode "absent". The gap is that `onStop` and `onOpen` each perform two writes. Another thread calling `getCurrentPosition` and `getDuration` in between can get a frozen position paired with a live duration, or the other way round. The local copies in the getters guard each field on its own but cannot make the pair consistent.

I want one reference that is either null, meaning read live, or points to an immutable object holding both longs. I will add a small private static final nested class with two final `long` fields and a constructor, and replace the two boxed fields with a single `mStopSnapshot`. `onStop` builds one instance from the current source and assigns it in a single write. `onOpen` nulls that one reference. Each getter reads the reference once into a local, which keeps the existing protection against a concurrent `onOpen`, and returns either the live source value or the matching primitive field. Because the holder's fields are final, any thread that sees the reference also sees both values fully initialised.

I considered a smaller step: a shared private helper that takes a `Long` and a fallback and does the null check. It would merge the two getters but leave the two-write problem in `onOpen` and `onStop`, and keep the boxing. I also considered wrapping the source calls in a functional interface, which adds indirection for no gain. The single-holder approach removes the duplication and the inconsistency in one move, and it needs no new imports. I will not make the new field volatile. None of the neighbouring plain fields are volatile, and the final-field guarantee already covers the publication of the holder's contents.

Here is an example. The source reports position 90000 and duration 120000 when `onStop` runs, then drops to 0 and 0. Today `getCurrentPosition` returns 90000 and `getDuration` returns 120000 until `onOpen`. After `onOpen` both go live and return 0. With the new structure the numbers are identical in both phases. The argument evaluation order in the constructor call is left to right, so position is still queried before duration, as it is today. A swap of the source after `onStop` still has no effect on the snapshot, because the holder keeps the values it was built from, and the method comments that say so stay true.

There is one edge case that differs. If `getDuration` on the source throws inside `onStop`, today `mLastCurrentPosition` has already been set while `mLastDuration` stays as it was, leaving a half-filled snapshot. With the holder, the exception still propagates to the caller, but no snapshot is assigned at all, so both values stay in their previous state. I consider that strictly better, and nothing a caller rightly relies on depends on the half-filled state. Zero stays distinct from "absent" because absence is now the null reference, not a boxed value.

Nothing outside these places has to change. The public getters keep their signatures and return the same primitives, and `onOpen`/`onStop` keep their names. The field comments describing the boxed null rule go away, and the new field's comment states the combined rule instead. The getter comments about reading the field once are reworded to talk about the snapshot rather than unboxing.

A test should pin several behaviours. Calling `onStop` with a source reporting 90000 and 120000, then changing the source's values or swapping the source via `setRealDataSourceOperator`, must still yield 90000 and 120000. After `onOpen`, both getters must reflect the live source again. A snapshot of position 0 must return 0, not a live read. A source whose `getDuration` throws during `onStop` should leave both getters reading live values.

@@ -51,14 +51,10 @@
     private VMTVideoInfo mVideoInfo;
     private TVKNetVideoInfo mNetVideoInfo;
     /**
-     * Position snapshot taken by onStop; boxed so that null means "read live from the source" and
-     * stays distinct from a real position of 0.
-     */
-    private Long mLastCurrentPosition;
-    /**
-     * Duration snapshot with the same null-means-live rule as the position snapshot above.
-     */
-    private Long mLastDuration;
+     * Position and duration taken together by onStop; null means "read both live from the source",
+     * which stays distinct from a real position or duration of 0.
+     */
+    private PlaybackSnapshot mStopSnapshot;
     private TVKPlayerVideoInfo mPlayerVideoInfo;
     private boolean mIsMediaPlayerSeeking;
     private long mLastSeekToTime;
@@ -175,11 +171,11 @@
     @Override
     public long getCurrentPosition() {
         // Reading the field into a local once keeps a concurrent onOpen from nulling it between
-        // the check and the unboxing.
-        Long lastCurrentPosition = mLastCurrentPosition;
+        // the check and the read.
+        PlaybackSnapshot snapshot = mStopSnapshot;
         // After onStop captured 90000 ms, this returns 90000 even if the source now reports 0;
         // with no snapshot it asks the source.
-        return lastCurrentPosition == null ? mRealDataSourceOperator.getCurrentPosition() : lastCurrentPosition;
+        return snapshot == null ? mRealDataSourceOperator.getCurrentPosition() : snapshot.currentPosition;
     }
 
     @Override
@@ -210,10 +206,10 @@
     @Override
     public long getDuration() {
         // Single read of the field for the same reason as in getCurrentPosition.
-        Long lastDuration = mLastDuration;
+        PlaybackSnapshot snapshot = mStopSnapshot;
         // Returns the onStop snapshot when one exists, otherwise the duration the current source
         // reports.
-        return lastDuration == null ? mRealDataSourceOperator.getDuration() : lastDuration;
+        return snapshot == null ? mRealDataSourceOperator.getDuration() : snapshot.duration;
     }
 
     @Override
@@ -413,20 +409,20 @@
     }
 
     /**
-     * Drops both snapshots so position and duration are read live from the source again.
+     * Drops the snapshot so position and duration are read live from the source again.
      */
     public void onOpen() {
-        mLastCurrentPosition = null;
-        mLastDuration = null;
+        mStopSnapshot = null;
     }
 
     /**
      * Captures position and duration from whichever source is current at this moment. The snapshot
-     * then stays fixed, even if the source is later swapped, until onOpen.
+     * then stays fixed, even if the source is later swapped, until onOpen. Both values are stored
+     * in one write, so readers never see one frozen and the other live.
      */
     public void onStop() {
-        mLastCurrentPosition = mRealDataSourceOperator.getCurrentPosition();
-        mLastDuration = mRealDataSourceOperator.getDuration();
+        mStopSnapshot = new PlaybackSnapshot(mRealDataSourceOperator.getCurrentPosition(),
+                mRealDataSourceOperator.getDuration());
     }
 
     public void setAudioGainRatio(float mAudioGainRatio) {
@@ -651,4 +647,17 @@
     public boolean isADPlaying() {
         return false;
     }
+
+    /**
+     * Immutable pair of position and duration captured by onStop.
+     */
+    private static final class PlaybackSnapshot {
+        final long currentPosition;
+        final long duration;
+
+        PlaybackSnapshot(long currentPosition, long duration) {
+            this.currentPosition = currentPosition;
+            this.duration = duration;
+        }
+    }
 }
